Emptying the search field is written out twice in the weather search panel, once for leaving the panel and once for the clear button. The text watcher callbacks sit between the two copies, so a change to one can easily miss the other. Emptying the field should be defined once, with the button handling next to it. Nothing a user or subclass notices should change.

Today exitSearch begins by setting the text of etSearch to an empty string, then hides the keyboard and sets the view to GONE. The iv_close branch of onClick sets the same empty string on the same field with an identical statement. The comment above exitSearch explains why clearing matters there: the next showSearch starts with an empty field. Nothing ties the second copy to the first, so if clearing ever has to do more, say reset a result list, someone has to remember both spots. The field access is also repeated where the intent is simply to empty the field.

I want one private method, clearSearchText, that both paths call. Having the iv_close branch call exitSearch would also remove the repetition, but it would be wrong, because that button leaves the panel open and exitSearch hides it. Adding a flag to exitSearch to skip the hiding would be worse than the duplication. A small method that only empties the field, with exitSearch built on top of it, matches how the two actions relate. It stays private because nothing outside this class needs it, and a private method cannot collide with one that a subclass declares.

I also move onClick up so that it sits directly after the two actions it chooses between. At the moment it follows the text callbacks, so a reader has to scroll past code that does nothing to compare the two buttons. Its signature and protected visibility stay as they are, so an override in a subclass keeps working. While moving it I read the view id once into a local, since both conditions compare the same value. I add a short comment as well, because the name iv_close suggests closing the panel, while the branch only empties the field.

Suppose the field holds "park" and the user taps iv_close. The present lines set the text to "" and do nothing else, and the new lines do the same through clearSearchText, with the panel still visible. If the tap is on iv_back, the text becomes "", then the keyboard is hidden, then the visibility becomes GONE, in that order both before and after. A view with any other id matches neither condition and changes nothing in either form. The text is set exactly once per tap in each case, so a listener on the field is notified as often as it is now.

A test should pin down the difference between the two buttons, since that is what a careless merge would break. With text in the field and the panel visible, iv_close should leave an empty field and a visible panel, while iv_back should leave an empty field and a GONE panel. A third case with an unrelated id should leave both text and visibility alone.

@@ -83,9 +83,28 @@
    * Clearing the text first means the next showSearch starts with an empty field.
    */
   private void exitSearch() {
-    mBinding.etSearch.setText("");
+    clearSearchText();
     KeyboardUtils.hideSoftInput(this);
     setVisibility(View.GONE);
+  }
+
+  /**
+   * Only empties the field; the keyboard and the panel stay as they are.
+   */
+  private void clearSearchText() {
+    mBinding.etSearch.setText("");
+  }
+
+  /**
+   * iv_back leaves the panel, while iv_close empties the field and keeps the panel open.
+   */
+  protected void onClick(View v) {
+    int id = v.getId();
+    if (id == R.id.iv_back) {
+      exitSearch();
+    } else if (id == R.id.iv_close) {
+      clearSearchText();
+    }
   }
 
   /**
@@ -99,14 +118,6 @@
   public void beforeTextChanged(CharSequence charSequence, int i, int i1,
       int i2) {
 
-  }
-
-  protected void onClick(View v) {
-    if (v.getId() == R.id.iv_back) {
-      exitSearch();
-    } else if (v.getId() == R.id.iv_close) {
-      mBinding.etSearch.setText("");
-    }
   }
 
   /**
